When the events list's view is recreated, for example after a rotation, the list jumps back to the first event, so a user who was far down loses their place. The list should stay where it was if the first results delivered to the recreated view contain as many items as before. In every other case, new results should still start at the top.

onEventsLoaded does two things for every list it receives: it assigns adapter.contents and then calls scrollToPosition(0). That suits a new search, but the method cannot tell a new search from a repeat delivery. It is probably a LiveData observer bound to the view's lifecycle, so a recreated view gets the current list again. By then the RecyclerView's saved state has been handed back to it, and a scroll request to position 0 overrides that restored position. The loss therefore comes from this method, and not from missing state in the RecyclerView.

For that reason I don't save a scroll offset myself. The framework already does that, and I only need to skip the jump at the right moment. Skipping it for the first delivery after every recreation would be simpler, but that list may differ from the earlier one, for instance when the process was killed and the events are loaded afresh. I therefore remember how many items were displayed and keep the position only when the first delivery produces the same adapter.itemCount. Equal counts do not prove equal lists, so a different result of the same length would also keep the position. I accept that, because the check only applies to one delivery per recreated view.

The count can come from two sources. If the fragment instance survives and only its view is rebuilt, the long-lived adapter still holds its items, so onViewStateRestored can read the count directly. If the instance itself is recreated, its adapter starts empty, and the count has to come from the Bundle written in onSaveInstanceState. onViewStateRestored is the right hook because it runs after the view hierarchy state is restored and before the view lifecycle reaches the started state, when observers become active.

Take a user at position 25 of 40 events who rotates the device. At present, the redelivered 40 events are followed by scrollToPosition(0), and the list shows event 0. With the new logic, itemCountToRestore is 40, the adapter reports 40, the scroll is skipped, and the restored position 25 stands. If the first delivery has 12 events instead, the counts differ and the list starts at 0, as it does today. Either way, itemCountToRestore drops to 0 afterwards, so a later filter change that also yields 40 events still starts at the top. On a first launch the count is 0, which never keeps a position.

AtomEventsActivity sometimes puts a new AtomEventsFragment() in place with replace. Such an instance has no saved count and starts at the top, so it still has to be checked whether the activity reuses the restored fragment after a rotation. A test should pin down recreation with an equal count, recreation with a different count, and a second delivery of equal size after recreation, which must scroll to the top.

@@ -94,10 +94,22 @@
         }
     }
 
+    /**
+     * Number of items the list showed before its view was recreated, or 0 when there is no scroll
+     * position to keep. Applies only to the first result list after the recreation.
+     */
+    private var itemCountToRestore = 0
+
     private fun onEventsLoaded(list: List<ViewItem>) {
         adapter.contents = list
-        // Each new result list starts at the top rather than keeping the previous scroll position.
-        binding.melreRixList.scrollToPosition(0)
+        // A recreated view gets the current results delivered again. If the item count still
+        // matches, the position restored by the RecyclerView is kept. Any other result list starts
+        // at the top.
+        val keepPosition = itemCountToRestore > 0 && adapter.itemCount == itemCountToRestore
+        itemCountToRestore = 0
+        if (!keepPosition) {
+            binding.melreRixList.scrollToPosition(0)
+        }
     }
 
     private fun onCategoriesLoaded(list: List<MelreRixCategoryItem>) {
@@ -227,4 +239,24 @@
         _binding?.melreRixList?.adapter = null
         _binding = null
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The adapter still holds its items if only the view was recreated. A recreated fragment
+        // starts with an empty adapter and takes the count from the saved state.
+        itemCountToRestore = if (adapter.itemCount > 0) {
+            adapter.itemCount
+        } else {
+            savedInstanceState?.getInt(STATE_ITEM_COUNT) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_COUNT, adapter.itemCount)
+    }
+
+    companion object {
+        private const val STATE_ITEM_COUNT = "atomEventsItemCount"
+    }
 }
